Quickly selecting and unselecting the same photo in the picker can leave the cart out of step with what the picker shows. An unselect can run while the earlier pick is still being added. It then finds nothing to remove, and the photo stays in the cart and keeps uploading. The opposite order can drop a photo the user has just picked again. Selections and unselections should take effect in the order the user makes them, including their uploads, so that nobody orders a photo they rejected or loses one they chose.

Both picker callbacks here are fire-and-forget. photoSelected launches a coroutine on the activity's lifecycleScope and calls onPhotoSelected, and photoUnselected launches a separate coroutine that does its lookup and removal inside withContext(Dispatchers.IO). The header comment says that cart work for both is moved to Dispatchers.IO. Nothing links the two coroutines, so once both are on that dispatcher, either can reach the cart first. The order of the user's taps is lost there.

Take a photo with Source.Local and id "p1", tapped on and then straight off while the cart is otherwise empty. Under the present lines, the unselect coroutine can call getItemByPhotoId("p1") before the add has landed and get null, and getItemByUri(photo.path) gives null as well. The else branch retries only for OneDrive, Dropbox, DropboxListAll and GoogleDrive, so a local photo is simply ignored. The add then completes, and the cart holds one item that the picker shows as unselected, with its upload queued.

There is a narrower window even when the lookup succeeds. Selecting a photo adds the cart item and also queues its upload, and these are two separate steps. If the removal falls between them, cancelTask runs for an upload that is not queued yet, and the selection then queues it anyway. The cart ends up correct, but an upload runs for an item that no longer exists. So protecting only the cart mutation is not enough: the add and the queueing have to count as one unit.

The reverse order is just as bad. If a non-local photo is already in the cart and the user taps it off and on again, the new pick can find the old item and reuse it before the pending removal gets to it. The removal then deletes the item the user has just chosen again. A fix that only makes the unselect try harder would not help in this case, so I want real ordering between the two callbacks.

I use a coroutine Mutex that both callbacks hold for their whole body. The kotlinx Mutex is fair and resumes waiters first in, first out. lifecycleScope uses the immediate main dispatcher, so when the picker calls back on the main thread, which it probably does, each coroutine runs up to the lock before the callback returns. The lock is therefore requested in tap order. Waiting suspends instead of blocking, so the UI thread stays free, which a synchronized block around this work would not guarantee. A synchronized block also cannot be held across withContext.

The mutex belongs on SelectPhotoListenerHelper itself and not on each listener. PurpleRainApp, HomeBaseFragment and FreeSchnorrerClickListener each ask for a listener of their own, while Cart.getInstance() is shared. A lock per listener would leave a pick made through one listener unordered against an unselect that arrives through another.

With the lock in place, the else branch in photoUnselected has no purpose left. It repeats getItemByPhotoId(photo.id), the same lookup that has just returned null, so it can only succeed if the item appears in between. That is the race itself, covered by luck and for cloud sources only. Once earlier picks are complete before the lookup starts, no picker callback can add the item between the two calls. I drop the branch and keep the lookup by photo id and then by path, together with the removal by the found item's own photoId and the cancelTask call on its guid.

Run the "p1" example again under the new lines. The selection takes cartMutex, adds the item and queues the upload, and only then releases the lock. The unselect has been suspended on the same lock. Now it finds the item through getItemByPhotoId, removes it and cancels an upload that really is queued. The cart is empty, as the picker shows. Tapping off and then on gives removal first and a fresh add second, so the cart holds one item.

This has two costs. Picks no longer run in parallel, so a large batch is added one photo at a time. Coroutines are also still cancelled when the activity is destroyed, and a change that is waiting for the lock at that moment is dropped, so the window for that grows somewhat. I accept this because the lifecycle binding is documented behaviour here, and moving the work to a longer-lived scope is a separate decision. withLock releases the mutex on cancellation or an exception, so one failed pick cannot stall the later ones.

A test should hold the cart add open, call photoSelected and then photoUnselected for the same local photo, release the add, and check that the cart is empty and that the upload was cancelled after it was queued. A second test should start with the photo in the cart, unselect and reselect it, and expect exactly one item. A third should cancel a selection that is holding the lock and check that the next pick still goes through. It is also worth running the first case across two listeners, because that pins down the shared lock.

@@ -2,8 +2,9 @@
  * Supplies a photo picker listener whose callbacks keep the shared Cart singleton in step with
  * what the user picks. Selecting a photo adds or reuses a cart item and queues its upload.
  * Unselecting removes the item and cancels its upload. Both run as coroutines on the lifecycle
- * scope of BaseActivity.getLastPossibleActivity(), with cart work moved to Dispatchers.IO. Preview
- * lists come from the caller's photos, or from the cart's non-AI items when none are given.
+ * scope of BaseActivity.getLastPossibleActivity(), with cart work moved to Dispatchers.IO, and they
+ * take effect one at a time, in the order the picker reports them. Preview lists come from the
+ * caller's photos, or from the cart's non-AI items when none are given.
  * photoWillSelect gates each pick by duplicate, album, file size and maximum count, and the other
  * callbacks route to sign-in, size selection or the saved-order dialog.
  */
@@ -42,12 +43,21 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.UniquePhotoId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Builds the photo picker listener that keeps the cart in sync with the picker selection.
  */
 object SelectPhotoListenerHelper {
+    /**
+     * Held for the whole of each select and unselect, covering both the cart change and its upload
+     * task. Waiters are served first in, first out, so the changes apply in the order the picker
+     * reports them. It is shared by all listeners because they all work on the same Cart.
+     */
+    private val cartMutex = Mutex()
+
     /**
      * Finds or creates the cart item for a non-local photo: it looks up by id first, then by path,
      * and adds a new item only when both miss. A found item is returned unchanged, so tagText and
@@ -297,51 +307,45 @@
             // that activity is destroyed before the cart update finishes.
             val activity = BaseActivity.getLastPossibleActivity()
 
+            // The lock spans the whole call, so a later unselect cannot run between the cart add
+            // and the queueing of its upload.
             activity.lifecycleScope.launch {
-                onPhotoSelected(
-                    photo,
-                    params?.afterPhotoSelected,
-                    uniqueKey,
-                    checked
-                )
+                cartMutex.withLock {
+                    onPhotoSelected(
+                        photo,
+                        params?.afterPhotoSelected,
+                        uniqueKey,
+                        checked
+                    )
+                }
             }
         }
 
         override fun photoUnselected(photo: Photo) {
             val activity = BaseActivity.getLastPossibleActivity()
 
-            // The whole lookup and removal runs on Dispatchers.IO. The item is looked up by photo
-            // id and then by path, and the upload cancellation uses the found item's own upload
-            // guid.
+            // Earlier picks finish before the lock is granted, so their items are already in the
+            // cart and their uploads are queued. The whole lookup and removal runs on
+            // Dispatchers.IO. The item is looked up by photo id and then by path, and the upload
+            // cancellation uses the found item's own upload guid.
             activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val cart = Cart.getInstance()
-
-                    //unselect photo
-                    var cartItem = cart.getItemByPhotoId(photo.id)
-                    if (cartItem == null) {
-                        cartItem = cart.getItemByUri(photo.path)
-                    }
-                    if (cartItem != null) {
-                        // Removal uses the found item's own photo id, which may differ from photo.id.
-                        cart.removeItemByPhotoId(cartItem.photoId ?: photo.id)
-
-                        // Cancel from uploading service as well.
-                        ImageUploadHelper.cancelTask(cartItem.toUploadPhoto().guid)
-                    } else {
-                        // For cloud sources, look the item up by photo id once more.
-                        if (arrayOf(Source.OneDrive, Source.Dropbox, Source.DropboxListAll, Source.GoogleDrive).contains(photo.from)) {
-                            cartItem = cart.getItemByPhotoId(photo.id)
+                cartMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val cart = Cart.getInstance()
+
+                        //unselect photo
+                        var cartItem = cart.getItemByPhotoId(photo.id)
+                        if (cartItem == null) {
+                            cartItem = cart.getItemByUri(photo.path)
                         }
                         if (cartItem != null) {
-                            // Here removal uses the picker's photo.id, because that is the id the
-                            // item was just found by.
-                            cart.removeItemByPhotoId(photo.id)
-                            // Cancel from uploading service if exists!
+                            // Removal uses the found item's own photo id, which may differ from photo.id.
+                            cart.removeItemByPhotoId(cartItem.photoId ?: photo.id)
+
+                            // Cancel from uploading service as well.
                             ImageUploadHelper.cancelTask(cartItem.toUploadPhoto().guid)
                         }
                     }
-
                 }
             }
         }
